The Informer.cfg editor gives poor feedback when something is wrong. If the file is not exactly 99 bytes, the editor quietly falls back to the file list and never says why. On the section form, the font number and both opacities must be typed as hex, but their labels do not say so. A wrong value surfaces only as a raw number-format error, and out-of-range numbers are silently wrapped into a byte. The user should see the expected format on each field. A bad entry should be rejected with a message naming the field, and a wrongly sized file should be reported with its actual size.

The editor has two user-facing weak spots, both in how it reports problems. One is when the file is opened, the other when a section is saved.

On opening, the constructor reads `fc.fileSize()` into `fileSize`. If that is not 99, it calls `display.setCurrent(this.parentForm)`, closes the stream and returns. The comment above that check only says loading stops and the parent list stays. From the user's side they picked a file, nothing happened, and they are back where they started with no hint why. The cause is already known at that point, since `fileSize` holds the real size. It is a small step to tell the user that.

On saving, the section form has four free-text fields, and their labels hide how they are read. `spacingField` is labelled "Расстояние между строк." and is NUMERIC. `fontSizeField` is labelled "Номер шрифта" and is ANY. The two opacity fields are ANY with a maximum of two characters. `readConfig` fills the font number and both opacities with `Integer.toHexString`, and `writeConfig` reads them back with `Integer.parseInt(..., 16)`. Spacing goes through plain decimal `String.valueOf` and `parseInt`. So a user who types 50 as an opacity, thinking in decimal, actually stores 0x50. Nothing on the screen warns them.

Then there is what happens with bad text. `saveSectionForm` stores the field strings unchecked, as its own comment admits. In `writeConfig` an empty or non-numeric string makes `parseInt` throw a `NumberFormatException`. That exception falls into the generic `catch (final Exception exception)`, goes to `printStackTrace` and then to `Util.showError(display, exception, editForm)`. That screen probably just shows the exception, which does not say which of the four fields is wrong.

Worse, values that parse but do not fit are accepted silently. The comment in `writeConfig` says the cast to byte keeps the low 8 bits, so 300 would be stored as 44. Spacing is NUMERIC with up to three characters, so 300 can be typed, and so can a negative number. The font field takes three characters of hex, so "100" parses to 256 and is written as byte 0. The user sees a save succeed and gets a different value in the file.

So my plan covers four things. Each text field's label states its base and range. The wrongly sized file produces a warning naming the size. `writeConfig` checks the four strings before encoding anything. Any failure produces a warning naming the field, and the user stays on `editForm`. I will use a plain `javax.microedition.lcdui.Alert` with `AlertType.WARNING` and a FOREVER timeout, shown with `display.setCurrent(alert, next)`. That needs two new imports, `Alert` and `AlertType`, both from the lcdui package the file already uses. A small `showWarning(message, next)` helper keeps the two call sites identical. I could route these through `Util.showError` instead, but it takes an exception. Building fake exceptions just to carry a sentence would be awkward, and the message would probably still be shown in whatever exception-oriented way that screen uses.

For the check, I considered tightening the fields themselves, for example by shrinking `fontSizeField` to two characters or switching constraints. But TextField constraints cannot express "hex only", and NUMERIC still allows a minus sign. Changing the field sizes would also not cover values already in the table from an earlier half-finished edit. Checking the stored strings in `writeConfig` catches everything that would actually be encoded.

The check itself is a helper `isByte(text, radix)` that wraps `Integer.parseInt` in a try/catch and accepts only 0 to 255. `parseInt` already rejects null and empty text with a `NumberFormatException`, so no separate length test is needed. Another helper, `checkSectionValues`, tests keys "6" (decimal), then "7", "10" and "12" (hex), in that order. It returns the message for the first bad one, or null. The messages reuse the field captions, so the user can match them to the form at once.

Placement in `writeConfig` matters. The check must run after `saveSectionForm(getTableByOffset(offset))`, because that call copies the form strings into the table the check reads. It must also run before the first `buf[tempOffset++]` assignment. A rejected save then leaves `buf` untouched, and with it the bytes that a later save of another section or of the exit keys would write out. It also never reaches `Connector.open`, so the file is not deleted and recreated either. On failure I call `showWarning(problem, editForm)` and return from inside the try block. `writeConfig` runs on the save task's thread, and ending that thread early is fine.

One consequence stays as it is today: the table keeps the bad text that `saveSectionForm` copied in. If the user presses Cancel and reopens the section, the form shows that text again, exactly as it would after the old exception path. Pressing OK again re-copies the corrected fields before checking, so fixing the field and saving works without reopening anything.

Several comments become false and need mending. The `saveSectionForm` comment says a bad number only throws later in `writeConfig`. It should now say that `writeConfig` checks the text and names the first bad field. The cast comment in `writeConfig` should say that the text values are already limited to 0–255. Only the stored numbers, such as positions, alignment and colours, could still wrap. The `parseInt` comment should say these calls can no longer throw on text that passed the check. The javadocs of the constructor and `writeConfig` also describe the new warnings. The IOException branch of the constructor keeps calling `Util.showError` with `parentForm` as the next screen, and I leave it alone.

Two examples. A section form with spacing "300" and everything else valid currently saves, and byte offset+5 becomes 44. With the check, the user sees "Расстояние между строк: введите число от 0 до 255." and stays on the form, and neither `buf` nor the file changes. A font number of "1f" passes: `parseInt("1f", 16)` gives 31, which is in range, and the byte is written as 31 as before. A font number of "zz" currently shows the generic error screen. Now it gives the font-number message instead. For opening, a 100-byte file used to send the user silently back to the list. Now it shows "Размер файла: 100 байт, ожидается 99. Файл не открыт." and then the list.

Callers keep their behaviour. `InformerOpenTask` and `OpenInformerFormTask` still construct the form with the same arguments. On a size mismatch they now get an alert in front of `parentForm` rather than `parentForm` directly. If they set another screen right after construction, they would replace the alert, which is probably not the case and still has to be checked. `setCurrent(Alert, Displayable)` throws if the next screen is null, but both callers pass their file list. The save tasks still call `writeConfig(0)` through `writeConfig(80)` and `saveAlignments` unchanged, and no public name changes.

A test should pin down the boundaries of `isByte`: "0" and "255" accepted in decimal, "ff" accepted in hex, "256" and "-1" rejected in decimal, "100" rejected in hex, and empty and non-hex text rejected. It should also cover the order in `checkSectionValues`, so that a form with both a bad spacing and a bad opacity reports spacing first. Finally, it should confirm that a rejected save leaves `buf` unchanged and never opens the file for writing.

@@ -15,6 +15,8 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -466,11 +468,13 @@
 				.getInt(values, "4")), true); // set selected alignment
 
 		// fill the input field for line spacing selected section
-		spacingField = new TextField("Расстояние между строк.", Util
+		// The captions name the base and range that writeConfig accepts, so a decimal entry in a
+		// hex field is not taken by surprise.
+		spacingField = new TextField("Расстояние между строк (0-255)", Util
 				.getString(values, "6"), 3, TextField.NUMERIC);
 
 		// fill the input field for font number selected section
-		fontSizeField = new TextField("Номер шрифта", Util.getString(values,
+		fontSizeField = new TextField("Номер шрифта (hex 0-ff)", Util.getString(values,
 				"7"), 3, TextField.ANY);
 
 		// determine font style
@@ -496,7 +500,7 @@
 		textColorItem.setItemCommandListener(new InformerItemCommandListener());
 
 		// fill text opacity input field
-		textOpacityField = new TextField("Прозрачность текста", Util
+		textOpacityField = new TextField("Прозрачность текста (hex 00-ff)", Util
 				.getString(values, "10"), 2, TextField.ANY);
 
 		// choose background color. display and set the default command
@@ -508,7 +512,7 @@
 		bgColorItem.setItemCommandListener(new InformerItemCommandListener());
 
 		// fill the bg opacity text field
-		bgOpacityField = new TextField("Прозрачность фона", Util
+		bgOpacityField = new TextField("Прозрачность фона (hex 00-ff)", Util
 				.getString(values, "12"), 2, TextField.ANY);
 
 		// Append order sets only the on-screen order; values are read back through the static
@@ -538,8 +542,10 @@
 
 	/**
 	 * Opens the file named by path, or the fixed file when useSd is set, and loads it. A file
-	 * whose size is not 99 bytes, or any IOException, leaves the list empty and shows parentForm
-	 * instead. Static fields are overwritten, so a new list replaces the previous one's state.
+	 * whose size is not 99 bytes leaves the list empty and shows a warning with the actual size,
+	 * followed by parentForm. Any IOException also leaves the list empty and goes to
+	 * Util.showError with parentForm as the next screen. Static fields are overwritten, so a new
+	 * list replaces the previous one's state.
 	 */
 	public InformerForm(final List parentForm, final String path, final boolean useSd) {
 		super("Informer.cfg", IMPLICIT);
@@ -559,10 +565,11 @@
 					useSd ? "file:///a/Elf/system/Informer.cfg" : "file:///" + path,
 							Connector.READ);
 			input = fc.openInputStream();
-			// The expected layout is exactly 99 bytes; for any other size loading stops and the
-			// parent list stays.
+			// The expected layout is exactly 99 bytes; for any other size loading stops, the user
+			// is told the size that was found, and the parent list comes back after the warning.
 			if ((fileSize = (int) fc.fileSize()) != 99) {
-				display.setCurrent(this.parentForm);
+				showWarning("Размер файла: " + fileSize
+						+ " байт, ожидается 99. Файл не открыт.", this.parentForm);
 				input.close();
 				fc.close();
 				return;
@@ -671,7 +678,8 @@
 				verticalAlignGroup.getSelectedIndex(), horizontalAlignGroup
 				.getSelectedIndex()));
 		Util.putInt(values, "5", Util.pairToKey(verticalAlignGroup.getSelectedIndex(), horizontalAlignGroup.getSelectedIndex()));
-		// Text is stored unchecked; a bad number only throws later, in writeConfig.
+		// Text is stored unchecked here; writeConfig checks it before encoding and names the
+		// first field that does not hold a value from 0 to 255.
 		Util.putString(values, "6", spacingField.getString());
 		Util.putString(values, "7", fontSizeField.getString());
 		Util.putInt(values, "8", fontStyleGroup.getSelectedIndex());
@@ -729,10 +737,50 @@
 	}
 
 	/**
+	 * Shows a warning that stays until dismissed, then the given screen.
+	 */
+	private static void showWarning(final String message, final Displayable next) {
+		final Alert alert = new Alert("Informer.cfg", message, null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, next);
+	}
+
+	/**
+	 * True when the text parses in the given radix to a value from 0 to 255. Empty or
+	 * non-numeric text makes parseInt throw and counts as invalid.
+	 */
+	private static boolean isByte(final String text, final int radix) {
+		try {
+			final int value = Integer.parseInt(text, radix);
+			return value >= 0 && value <= 255;
+		} catch (final NumberFormatException numberFormatException) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the four text values of a section table in form order and returns the message for
+	 * the first bad one, or null when all of them fit in a byte.
+	 */
+	private static String checkSectionValues(final Hashtable values) {
+		if (!isByte(Util.getString(values, "6"), 10))
+			return "Расстояние между строк: введите число от 0 до 255.";
+		if (!isByte(Util.getString(values, "7"), 16))
+			return "Номер шрифта: введите шестнадцатеричное число от 0 до ff.";
+		if (!isByte(Util.getString(values, "10"), 16))
+			return "Прозрачность текста: введите шестнадцатеричное число от 00 до ff.";
+		if (!isByte(Util.getString(values, "12"), 16))
+			return "Прозрачность фона: введите шестнадцатеричное число от 00 до ff.";
+		return null;
+	}
+
+	/**
 	 * Copies the open form into the table for the section at this byte offset and encodes its 16
 	 * bytes into buf at offset through offset+15. It then replaces the file with all 99 bytes of
 	 * buf, so other sections keep the values loaded by readConfig or written by earlier saves. The
-	 * static form items must belong to that section, as they do after openSectionForm.
+	 * static form items must belong to that section, as they do after openSectionForm. If a text
+	 * field does not hold a value from 0 to 255 in its base, a warning names the field, the form
+	 * stays, and neither buf nor the file is changed.
 	 */
 	static void writeConfig(final int offset) {
 		int tempOffset = offset;
@@ -740,8 +788,17 @@
 		try {
 			saveSectionForm(getTableByOffset(offset));
 
+			// A bad spacing, font number or opacity is reported by name before any byte of buf
+			// is touched; the user stays on the form to correct it.
+			final String problem = checkSectionValues(getTableByOffset(offset));
+			if (problem != null) {
+				showWarning(problem, editForm);
+				return;
+			}
+
 			// Booleans become 1 or 0 through Util.toInt. Other values are cast to byte, which
-			// keeps the low 8 bits, so 300 would be stored as 44.
+			// keeps the low 8 bits. The text values were limited to 0–255 above, so only the
+			// stored numbers could wrap, e.g. 300 would be stored as 44.
 			buf[tempOffset++] = (byte) Util
 			.toInt(Util.getBoolean(getTableByOffset(offset), 0));
 			buf[tempOffset++] = (byte) Util
@@ -749,8 +806,8 @@
 			buf[tempOffset++] = (byte) Util.getInt(getTableByOffset(offset), "2");
 			buf[tempOffset++] = (byte) Util.getInt(getTableByOffset(offset), "3");
 			buf[tempOffset++] = (byte) Util.getInt(getTableByOffset(offset), "4");
-			// parseInt throws NumberFormatException on empty or non-numeric text, before the
-			// file is touched.
+			// The text was checked by checkSectionValues, so these parseInt calls do not throw
+			// and each result fits in a byte.
 			buf[tempOffset++] = (byte) Integer.parseInt(Util.getString(
 					getTableByOffset(offset), "6"));
 			buf[tempOffset++] = (byte) Integer.parseInt(Util.getString(
